When the OGG encoder track refuses something, it gives almost no hint why. Messages are bare: "wrong sample size", "can't open file", "wrong buffer size". They do not say which value was rejected or which file failed. Some bad input is not caught at all. An odd number of comment strings, a zero channel count, a NaN quality, or a buffer whose offset or length does not fit its array all reach the native encoder unchecked. Each failure should say what went wrong, with the offending value or file path, and arrive before any native call.

The constructor does three checks today. It rejects a sample size other than 2 with the bare message "wrong sample size". It clamps quality into 0.1..1.0. It throws "can't open file" when openOgg returns a zero handle. None of these messages carries a value. Someone who passes a sample size of 1 sees "wrong sample size" and has to guess what the track wanted. Someone whose output directory does not exist sees "can't open file" and is not told which file. That hurts most when several tracks are written at once.

Other input is not checked at all. The comments array is documented, in convertStrArr and at the openOgg call, as alternating name and value, and its raw length is passed as the comment count. With {"ARTIST","Bob","TITLE"} the packed array holds 7 + 4 + 6 = 17 bytes and the count passed is 3. The native side then gets a name with no value. What it does with that is probably undefined. I want this rejected up front with "wrong comment count: 3 strings, comments must be given as name/value pairs". That keeps the constructor's documented promise of an IOException on format errors.

A channel count below 1 is not caught either. It makes bufferlength zero or negative, and the track still goes ahead and calls openOgg. The library probably fails and returns a zero handle, and the caller then reads "can't open file". That message blames the file for what is really a format error. The same goes for a sample rate below 1. I reject both with messages that name the value. Rejecting zero or negative counts is safe: no caller can get working output from them today.

Quality has a quieter hole. The clamp uses two comparisons, quality < 0.1 and quality > 1.0, and both are false for NaN. So NaN passes through unchanged into openOgg. I reject it explicitly before the clamp, using Float.isNaN. Values that are numbers but out of range keep being clamped exactly as now. I reword the clamp comment so it speaks of the other out-of-range values, since NaN is now rejected rather than clamped.

For opening the file there are two failure paths. openOgg is declared to throw IOException, and it can also return a zero handle. I keep both and give each the path. An IOException from the library is caught and rethrown as a new IOException. Its message starts with "can't open OGG file", then the path, then the library's own message, and the original stays as cause through the two-argument IOException constructor. The zero handle case now reads "can't open file", then the path, then " for writing", with the channel count, rate and clamped quality in brackets. The old message is a prefix of the new one, so anyone matching on its start still matches. The exception types stay IOException, so the constructor call used by the plugin keeps compiling and failing the same way, only with more words.

To name the file in write errors too, the track has to remember which file it writes to. The class already declares a protected File field documented as "the file this track writes to", but the constructor never assigns it. I assign it as the constructor's first statement. That makes the field do what its comment says, and it is the only source the write path has for the path. Subclasses that read the field get the real file instead of null. That is the documented meaning, so I accept it as part of this work and mention it in the note.

In writeNextTrackSample the format check throws IllegalArgumentException("wrong buffer format"). I keep the type and add both formats to the message, the buffer's and the expected one. How readable that is depends on the formats' own string form, which is probably that of AudioTrackFormat. Even an identity string tells the two apart. The size check keeps its IOException and now says how many bytes came and the maximum allowed: "wrong buffer size: 20000 bytes, at most 12000 bytes allowed" for a stereo track whose bufferlength is 2 * 2 * 3000.

The bigger gap there is offset and length. The method computes curpos as length minus offset and never checks that this is sensible. With offset 10 and length 4, curpos is -6. The copy branch runs because the offset is not 0. Arrays.copyOfRange(data, 10, 4) throws its own IllegalArgumentException with a message about 10 > 4 that says nothing about buffers. With offset 0 and a negative length the situation is worse: a negative count reaches writeFrames directly.

The length can also exceed the backing array. Then copyOfRange quietly pads with zeros, and the encoder writes silence that was never in the input. Without an offset, the native side is told to read more bytes than the array holds. I add two checks before any copy. The offset must lie within 0..length, and the length must not exceed the array's length. Both throw IllegalArgumentException like the existing format check, since they describe a malformed argument rather than an I/O failure. An offset equal to the length stays legal and still writes zero bytes, as now.

The native writeFrames can throw IOException too. Today that reaches the caller with only the library's wording. I wrap the call and rethrow an IOException that names the byte count and the file and keeps the original as cause. The offset is still advanced only after a successful write, because setOffset stays after the call. A failed write leaves the buffer untouched, as before. I concatenate the File itself rather than calling getPath on it. A subclass could have reset the protected field, and this way the message never fails on a null field.

I considered pushing validation into a separate helper method. But the constructor checks read naturally in sequence, the way the sample size check already does. A helper would only shift the messages away from the parameters they describe. I also considered throwing IllegalArgumentException for the constructor's parameter problems. The existing sample size check and the javadoc both use IOException for format errors, so I stay with that. I update the @throws text and the comments parameter description to say that the array must have even length and that messages name the rejected value or file.

Order matters a little. Previously a null comments array failed with a NullPointerException inside convertStrArr. Now the pair check reads comments.length first and fails the same way, just slightly earlier. The sample size check still comes first, so a call with both a bad sample size and bad comments reports the sample size, as it does today. The native methods are not called for any rejected input.

A test should pin down each message with its values. Sample size 1 should give "wrong sample size: 1 bytes per sample, only 2 (16 bit) is supported". Three comment strings should give the count message. Channel count 0 and sample rate 0 should give their messages. Float.NaN quality should be rejected, and quality 5.0 should still be accepted and clamped. On the write side, offset 10 with length 4 should produce the offset message instead of the Arrays one. A buffer whose length exceeds its array should be rejected before anything is encoded. Valid pairs like {"ARTIST","Bob"} and in-range buffers must behave exactly as now.

@@ -108,19 +108,36 @@
 	 * @param channelCount the number of channels (2 is stereo)
 	 * @param quality the output quality, range is (0.1-1.0)
 	 * @param sampleSize the size of one sample in byte
-	 * @param comments array of comments to be added to the header
-	 * @throws IOException on JNI or format error
+	 * @param comments array of comments to be added to the header, alternating
+	 *        name and value, so its length must be even
+	 * @throws IOException on JNI or format error; the message names the
+	 *         rejected value or the file that could not be opened
 	 */
 	public EncoderOggAudioTrack(File file, int sampleRate, int channelCount,
 			float quality, int sampleSize, String[] comments)
 		throws IOException
 	{
+		this.file = file;
 		// Only 16-bit samples (2 bytes) are accepted.
 		if(sampleSize != 2)
-			throw new IOException("wrong sample size");
+			throw new IOException("wrong sample size: " + sampleSize
+					+ " bytes per sample, only 2 (16 bit) is supported");
+		if(channelCount < 1)
+			throw new IOException("wrong channel count: " + channelCount
+					+ ", at least 1 channel is needed");
+		if(sampleRate < 1)
+			throw new IOException("wrong sample rate: " + sampleRate
+					+ " samples per second, must be positive");
+		// Comments are name/value pairs; an odd count would leave the last name without a value.
+		if(comments.length % 2 != 0)
+			throw new IOException("wrong comment count: " + comments.length
+					+ " strings, comments must be given as name/value pairs");
 		byte[] commentFix = convertStrArr(comments);
 		bufferlength = sampleSize * channelCount * 3000;
-		// Quality is clamped to 0.1..1.0 instead of being rejected.
+		// NaN slips through both comparisons of the clamp below, so it is rejected here.
+		if(Float.isNaN(quality))
+			throw new IOException("wrong quality: NaN, range is 0.1-1.0");
+		// Other out-of-range values are clamped to 0.1..1.0 instead of being rejected.
 		if(quality < 0.1)
 			quality = 0.1f;
 		if(quality > 1.0)
@@ -133,11 +150,21 @@
 			public boolean IndependentSpoolable() {return true;}
 		};
 		// The count passed is the number of strings, i.e. twice the number of name/value pairs.
-		fp = openOgg(file.getPath(), channelCount, sampleRate, quality,
-				commentFix, comments.length);
+		try
+		{
+			fp = openOgg(file.getPath(), channelCount, sampleRate, quality,
+					commentFix, comments.length);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("can't open OGG file " + file.getPath()
+					+ ": " + e.getMessage(), e);
+		}
 		// A zero handle means the library could not open the output file.
 		if(fp == 0)
-			throw new IOException("can't open file");
+			throw new IOException("can't open file " + file.getPath()
+					+ " for writing (" + channelCount + " channels, "
+					+ sampleRate + " Hz, quality " + quality + ")");
 	}
 	
 	public int getType()
@@ -179,10 +206,21 @@
 	public synchronized int writeNextTrackSample(MediaBuffer buff) throws IOException
 	{
 		if(!buff.getFormat().equals(aformat))
-			throw new IllegalArgumentException("wrong buffer format");
+			throw new IllegalArgumentException("wrong buffer format: "
+					+ buff.getFormat() + ", expected " + aformat);
 		// Buffers larger than one frame of 3000 samples per channel are rejected.
 		if(buff.getSize()>bufferlength)
-			throw new IOException("wrong buffer size");
+			throw new IOException("wrong buffer size: " + buff.getSize()
+					+ " bytes, at most " + bufferlength + " bytes allowed");
+		// The range from offset to length must lie inside the backing array; otherwise the
+		// count would be negative or the copy would be padded with zeros.
+		if(buff.getOffset() < 0 || buff.getOffset() > buff.getLength())
+			throw new IllegalArgumentException("wrong buffer offset: "
+					+ buff.getOffset() + " outside 0.." + buff.getLength());
+		if(buff.getLength() > buff.getBuffer().length)
+			throw new IllegalArgumentException("wrong buffer length: "
+					+ buff.getLength() + " bytes, but the buffer holds only "
+					+ buff.getBuffer().length);
 		
 		// Everything from the offset to the length is written in one call, then the offset is
 		// advanced past it. The native side reads from index 0, so data behind an offset is
@@ -191,7 +229,15 @@
 		byte[] data = buff.getBuffer();
 		if(buff.getOffset() != 0)
 			data = java.util.Arrays.copyOfRange(data, buff.getOffset(), buff.getLength());
-		writeFrames(fp, data, curpos);
+		try
+		{
+			writeFrames(fp, data, curpos);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("can't write " + curpos + " bytes to OGG file "
+					+ file + ": " + e.getMessage(), e);
+		}
 		buff.setOffset(buff.getOffset()+curpos);
 		return curpos;
 	}
